The edit-profile screen drops a typed nickname or a freshly cropped avatar without a word when the user taps the back button in the title bar or presses the system back key. Both simply close the screen. This is easy to trigger by accident after spending time picking and cropping a photo. The screen should notice when the form differs from the stored profile and ask whether to discard the edits before leaving. When nothing was changed it should close exactly as it does now, and a successful save should still close it directly.

Today the screen loads the shared profile once in initUI. It keeps mUserInfo, copies the stored picture into userhead and puts the nickname into the nikeName field. From then on the form and the profile drift apart until edituserinfo runs. That method is the only place where the shared profile is updated, saved, and the screen closed with result code 1011. The title bar back button handles R.id.btn_back by calling finish() directly. The activity does not override onBackPressed, so the system back key takes the base class path and closes the screen as well. Neither path looks at the form.

The cause is plain: nothing tracks whether the user has done anything worth keeping. The class header even describes the design as "written back only after the presenter reports success", and the comment in edituserinfo points out that backing out earlier leaves the saved profile untouched. That protects the stored data, but it also means that any typing or any picked image is silently thrown away on back. Picking an avatar is the expensive part here. The PictureSelector flow goes through a gallery, an optional camera shot and a crop, so losing it to a stray back press is the real annoyance.

What I want is a single check, used by both exits, that decides whether the form holds unsaved edits. When it does, a confirmation dialog appears. Confirming finishes the screen and cancelling keeps the user on the form. When the form matches the profile, both exits behave exactly as before. The title bar button calls finish(), and the system back calls super.onBackPressed(), so whatever the base activity does on back still happens. I keep the two exits on their own original calls instead of routing both through finish(). The base class may well override onBackPressed, and I do not want to change that path for a user who edited nothing.

The dirty check has three parts, and the order matters. First, changehead. It is true from a successful pick in onActivityResult until updateimg receives a URL. While it is true the new picture exists only locally, so the form is dirty whatever the strings say. Even re-picking the very same photo counts, which is fine because the user went through the picker and a question costs little. Second, the nickname. I compare the field text with mUserInfo.getNickName(). Third, the picture. I compare userhead with mUserInfo.getUserPic(). This third check catches the case where updateimg already ran, cleared changehead and stored the returned URL in userhead, but the following updateuserinfo failed. The upload is on the server, yet the profile still holds the old picture, so leaving would lose the change. Comparing userhead against the stored value covers that without new state.

Null handling needs a little care, because the profile fields come from elsewhere and could be null. nikeName.setText(null) shows an empty field, so for a null stored nickname the text reads "". A plain equals against null would flag every untouched form as dirty. I map a null stored nickname to "" before comparing. For the picture both sides can be null. initUI copies getUserPic() straight into userhead, so TextUtils.equals, which treats two nulls as equal, is the right comparison. TextUtils lives in android.text and needs an import.

For the dialog I use the platform android.app.AlertDialog, not a support-library one. The file imports nothing from appcompat, and I do not want to lean on a dependency I have not checked. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message needs text. Only this class is in scope, with no resource changes, so I keep it as a private static final String near the fields, where it is easy to move into strings.xml later. The confirm listener just calls finish(). The cancel button passes null, so the dialog only dismisses and the form stays as it was, changehead and userhead included.

I keep the created dialog in a field, discardDialog, for two reasons. A second back press while the question is already open should not stack a second dialog, so the helper only builds a new one when there is none or the last one is no longer showing. The other reason is that the activity can be destroyed while the dialog is up, for example on a configuration change. A dialog still attached then leaks its window, so I override onDestroy to dismiss it before calling super.onDestroy(). That override is the only other lifecycle hook I touch.

The helper returns a boolean: true when it has shown or kept the dialog, false when there is nothing to lose. Each caller then reads naturally. The title bar case becomes "if not confirming, finish", and onBackPressed becomes "if not confirming, call super". I prefer this to having the helper finish the screen itself, because the two exits end differently and each keeps its own tail.

The success path must not be affected. edituserinfo writes the nickname and userhead into the shared profile and calls finish() directly, never going through the back logic, so a successful save still closes at once with code 1011 and no question. Since UserCenterTab starts this screen and presumably reacts to that result code, that matters. A cancelled confirmation simply leaves the screen open, and a confirmed one finishes without setting any result, which is what a plain back does today. Submit and the upload chain are not touched at all.

Two examples. Say the stored nickname is "Tom" and the user changes the field to "Tommy", then taps the title bar back. Now finish() runs and "Tommy" is lost. With the check, changehead is false, but "Tom" differs from "Tommy", so the dialog appears and the screen stays until the user confirms. Second, say the stored nickname is null and nothing was picked. The field shows "", the null becomes "", userhead still equals getUserPic(), and the back press closes the screen just as it does now.

A third case is the failed-save one. The user picks a photo and submits. updatepic succeeds, updateimg sets userhead to the returned URL and clears changehead, and then updateuserinfo fails and onError shows a toast. Today a back press simply closes. With the check, userhead no longer equals the stored picture, so the user is asked. That is what I want, since the new avatar is not in the profile yet.

Some comments need mending so they stay true. The header should mention that leaving with unsaved edits asks first. The changehead field comment says the flag only decides whether submit uploads first, and now it also marks the form as dirty. The mUserInfo comment should note that it is the baseline for that comparison. In edituserinfo, "backing out earlier leaves the saved profile untouched" now holds only after the user confirms, so I add that.

A test should cover several things. An untouched form leaves on both the title bar back and the system back without a dialog. A changed nickname, a picked image, and an uploaded-but-unsaved URL each bring up the dialog. Cancel keeps the field text and the picked image in place. Confirm finishes without result code 1011. A second back press while the dialog is open does not open another. A null stored nickname with an empty field counts as unchanged. And after edituserinfo the screen still finishes immediately with code 1011.

@@ -5,11 +5,16 @@
  * uploads the image first, where updateimg receives the returned URL and chains into
  * updateuserinfo, or calls updateuserinfo directly. edituserinfo is the final success callback: it
  * copies the form into the profile, saves it, returns result code 1011 and closes the screen.
+ * Leaving through either back path while the form differs from the profile asks for confirmation
+ * first; an untouched form closes as before.
  */
 package com.sky.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,7 +54,8 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Read once in initUI; its user id is sent with every update request.
+     * Read once in initUI; its user id is sent with every update request, and its nickname and
+     * picture are the baseline against which unsaved edits are judged.
      */
     UserInfo mUserInfo;
     /**
@@ -59,9 +65,19 @@
     String userhead;
     /**
      * True only between a successful pick and a returned upload URL; it decides whether submit
-     * uploads first.
+     * uploads first, and while it is set the form always counts as unsaved.
      */
     boolean changehead = false;
+    /**
+     * Leaving the form while it differs from the shared profile asks first; this is the question
+     * shown in that dialog.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the unsaved nickname and avatar changes?";
+    /**
+     * The open discard confirmation, kept so that a second back press does not stack another one
+     * and so that it can be dismissed with the screen.
+     */
+    AlertDialog discardDialog;
 
 
     @Override
@@ -113,8 +129,8 @@
     @Override
     public void edituserinfo() {
         ToastUtils.showToast(this, "" + getString(R.string.edit_success));
-        // The shared profile changes only here, after the server confirms, so backing out earlier
-        // leaves the saved profile untouched.
+        // The shared profile changes only here, after the server confirms, so backing out earlier,
+        // once confirmed, leaves the saved profile untouched.
         UserInfoSeriable.getInstance().getmUserInfo().setNickName(nikeName.getText().toString());
         UserInfoSeriable.getInstance().getmUserInfo().setUserPic(userhead);
         UserInfoSeriable.SaveShareUSERObject();
@@ -145,7 +161,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.edit_head:
                 // Single-image gallery with a camera option and a compressed 1:1 crop; code 188 is
@@ -211,4 +229,60 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the form with the shared profile. A picked but not yet uploaded picture always
+     * counts; after an upload the returned URL counts until edituserinfo saves it.
+     */
+    boolean hasUnsavedChanges() {
+        if (changehead) {
+            return true;
+        }
+        // setText(null) shows an empty field, so a missing nickname compares as "".
+        String savedName = mUserInfo.getNickName() == null ? "" : mUserInfo.getNickName();
+        if (!TextUtils.equals(savedName, nikeName.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(userhead, mUserInfo.getUserPic());
+    }
+
+    /**
+     * Shows the discard confirmation when the form has unsaved edits. Returns false when there is
+     * nothing to lose, so the caller leaves the screen as it did before.
+     */
+    boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            discardDialog.show();
+        }
+        return true;
+    }
 }
